The on-device album detail screen decides which album to show only once, when it is created. If it is already open and is asked to show a different album, it keeps the old title, cover, date, songs and store link, so the user sees the wrong album. The open screen should move fully to the requested album, and should still show that album after it is recreated, for example on rotation. A request that names no album, or names the album already on screen, should leave the page untouched. Opening the screen fresh should work as it does today.

The album id is read in a single place today. onCreate takes getIntent(), compares its action with the expected one, and copies the "album_id" extra into albumId. Everything the user sees follows from that field: the action bar title through getFolderNameById, the cover through getAlbumArtUri, and the songs through the string form of the id passed to OnDeviceSongsFragment.newInstance. Nothing reads an intent that arrives later.

That matters because Android can hand a new intent to an activity that already exists instead of building another one. This happens when the activity is on top and the launch is single-top, either by its declared launch mode or by a flag the caller sets. In that case onCreate does not run, the framework calls onNewIntent, and the default implementation changes nothing on the page. Whether the manifest declares such a mode still has to be checked, but any caller can add the flag, so the screen should cope by itself.

Take a screen opened for album 7 that then receives an intent with the expected action and album_id 12. Under the present lines albumId stays 7, the title and cover stay those of album 7, and the songs fragment is still the one created with "7". Under the new lines albumId becomes 12, the header is looked up again with 12, and a fragment created with "12" takes the place of the old one.

I could finish the activity and start a fresh one when a new intent arrives. That needs little code, but it flashes the screen and defeats the reason the caller asked for single-top. Calling recreate() is no better: the recreation path deliberately looks up the restored fragment in the container, so it would bring back the songs of the old album. Switching in place is cleaner, provided the work now sitting inside onCreate can be run a second time.

So I divide that work by what can repeat. Setting the content view, finding views, installing the click listener and enabling the home button happen once. Looking up the album and filling the header can happen again, and so can creating the songs fragment. Those two become separate private steps that both onCreate and onNewIntent use, which keeps a first opening and a later switch from drifting apart. The manager lookup moves into the header step, along with the title that used to be set before the views were found.

Reading the id out of an intent also becomes its own step, with the same action check and the same extra key. It returns 0 where the old code left albumId at 0, so a fresh launch with an unexpected action still ends up with id 0 and the same lookups. Sharing the check means a later intent is held to the same rule as the launching one, rather than to a looser test such as the mere presence of the extra.

For a later intent, 0 has to mean something different from what it means at launch. At launch there is no better album to show, so the page goes ahead with 0. When a page is already open, an intent with some other action, or without the extra, is no reason to wipe it. I return early in that case. An intent that explicitly carries 0 is treated the same way, since 0 is already the value this class uses for having no album.

The album already on screen gets the same early return. If album 7 is showing and another intent for 7 arrives, rebuilding the songs fragment would throw away whatever state it holds, probably the scroll position and any selection, for no visible gain. The page simply stays as it is.

Recreation is the part that is easy to miss. After a switch from 7 to 12, the fragment manager restores the fragment for 12, while the intent the system keeps for the activity can still be the launching one, especially after the process has been killed. Reading only the intent would then put the header of album 7 above the songs of album 12. Calling setIntent helps within the life of the process, but I don't want to rely on it alone, so the current id goes into the saved instance state and onCreate prefers it over the intent. The intent's id serves as the default, which covers a saved bundle that has no such entry.

The fragment transaction changes from add to replace. With add, a switch would leave two songs fragments in the same container, and the findFragmentById call on recreation could not be trusted to mean one particular album. On first creation the container holds no fragment from this activity, so replace has the same effect as add there. I keep commitAllowingStateLoss: a new intent can arrive while the activity is paused, and the existing code already accepts that trade. The songsFragment field is reassigned at the same time, so later calls through it reach the new fragment.

The cover needs one extra precaution. The image loader is given a string made with String.valueOf, so an album without art yields the text null, and the load then presumably fails. Whether the stub options also clear the view on a failed load would need checking, and I'd rather not depend on it. On a switch I clear the image view before the header step, so the cover of album 7 cannot linger over album 12. A first opening does not go through that line, so it starts exactly as before.

The store link needs no new logic. Its listener reads the albumArtUrl field when it is tapped, and the header step assigns that field on every switch, so the link passes on the cover address of the album on screen. Only its comment has to change, because it speaks of one assignment further down in onCreate. The description of albumId and the summary at the top of the class need the same care, since both tie the id to the launching intent.

I leave page logging alone. The call with "1158" and "0102" stays in onCreate, so it still runs once per creation and a switch adds no extra entry. Whether a switch ought to count as a new page view is a question for whoever owns those figures. BigDataUtil maps this class to the same "1158", and OnDeviceMusicTest waits for the screen by class; neither is affected, as the class keeps its name and still opens in the same way.

A test should open album 7, deliver an intent for 12, and check the title, the songs and the address the store link hands over. Recreating the activity at that point should still show 12 in both header and songs, which is the case most likely to regress. Two more cases are worth pinning down: an intent with another action, and a repeat intent for the current album, should both leave the same fragment instance in the container. A plain launch followed by a recreation, with no later intent, should show the launched album throughout.

@@ -4,7 +4,8 @@
  * dotted date. The cover art URL is kept in a field so the store link can pass it to
  * StorePageLauncher when tapped. The album's songs come from an OnDeviceSongsFragment added on
  * first creation and found again by container id after recreation. Up always closes the screen,
- * while Back waits for the songs fragment to agree.
+ * while Back waits for the songs fragment to agree. A later intent that names another album
+ * switches the open screen to it, and recreation keeps the album that was last shown.
  */
 package com.samsung.my.ondevice.activity;
 
@@ -40,8 +41,9 @@
     private ActionBar actionBar;
 
     /**
-     * Stays 0 unless the intent carries the expected action. Every LocalMusicManager lookup in
-     * onCreate uses this value.
+     * The album on screen. Comes from the launching intent, or from the saved state after a
+     * recreation, and is changed by onNewIntent. Stays 0 when no intent carried the expected
+     * action. Every LocalMusicManager lookup uses this value.
      */
     private long albumId;
     /**
@@ -49,26 +51,37 @@
      */
     private String albumArtUrl;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-
-        setContentView(2130968726);
-
-        Intent intent = getIntent();
-        // Compares the action string by contents; any other action leaves albumId at 0.
+    /**
+     * Returns the id of the album that the intent asks for, or 0 when it asks for none.
+     */
+    private long readAlbumId(Intent intent)
+    {
+        // Compares the action string by contents; any other action gives 0.
         if ("com.samsung.radio.ONDEVICE_ALBUM_DETAIL".equals(intent.getAction()))
         {
             // Uses the same action and extra key that OnDeviceAlbumsAdapter puts in its intent on
             // a row click.
-            albumId = intent.getLongExtra("album_id", 0);
-        }
-
-        final LocalMusicManager localMusicManager = LocalMusicManager.getInstance();
+            return intent.getLongExtra("album_id", 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        setContentView(2130968726);
+
+        albumId = readAlbumId(getIntent());
+        if (savedInstanceState != null)
+        {
+            // The restored songs fragment belongs to the album last shown, which may no longer be
+            // the one in the launching intent, so the saved id wins.
+            albumId = savedInstanceState.getLong("album_id", albumId);
+        }
 
         actionBar = getSupportActionBar();
-        actionBar.setTitle(localMusicManager.getFolderNameById(albumId));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         storeLinkContainer = (FrameLayout) findViewById(R.id.store_link_container);
@@ -78,8 +91,8 @@
             @Override
             public void onClick(View v)
             {
-                // albumArtUrl is read at click time, so the listener sees the value assigned
-                // further down in onCreate, not the null the field holds when the listener is set.
+                // albumArtUrl is read at click time, so the link follows the album on screen, even
+                // one that onNewIntent switched to after the listener was set.
                 StorePageLauncher.moveCoverArt(getApplicationContext(), albumArtUrl);
             }
         });
@@ -88,6 +101,55 @@
         titleText = (TextView) findViewById(R.id.album_title_text);
         dateText = (TextView) findViewById(R.id.album_sub_text);
         songsContainer = (LinearLayout) findViewById(R.id.songs_container);
+
+        showAlbumHeader();
+        if (savedInstanceState == null)
+        {
+            showAlbumSongs();
+        }
+        else
+        {
+            songsFragment = (OnDeviceSongsFragment) getSupportFragmentManager().findFragmentById(R.id.songs_container);
+        }
+
+        SubmitLog.getInstance(this).logPageCustom("1158", "0102");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong("album_id", albumId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        long newAlbumId = readAlbumId(intent);
+        // An intent for no album, or for the one already on screen, leaves the page alone.
+        if (newAlbumId == 0 || newAlbumId == albumId)
+        {
+            return;
+        }
+
+        setIntent(intent);
+        albumId = newAlbumId;
+        // Drops the old cover first, so it cannot stay behind when the new album has none.
+        albumArt.setImageDrawable(null);
+        showAlbumHeader();
+        showAlbumSongs();
+    }
+
+    /**
+     * Looks up the current album and fills the action bar title, cover art, title and date.
+     */
+    private void showAlbumHeader()
+    {
+        final LocalMusicManager localMusicManager = LocalMusicManager.getInstance();
+
+        actionBar.setTitle(localMusicManager.getFolderNameById(albumId));
 
         DisplayImageOptions displayOptions = ImageUtil.createOptionsWithStub(2130837843);
 
@@ -114,22 +176,19 @@
                 formatedDate = formatedDate + "." + releaseDate.substring(6);
         }
         dateText.setText(formatedDate);
-
-        if (savedInstanceState == null)
-        {
-            // The album id is passed to the fragment as a string.
-            songsFragment = OnDeviceSongsFragment.newInstance(5, String.valueOf(albumId));
-
-            // Uses add rather than replace; the recreation branch expects the restored fragment to
-            // sit in this same container.
-            getSupportFragmentManager().beginTransaction().add(R.id.songs_container, songsFragment).commitAllowingStateLoss();
-        }
-        else
-        {
-            songsFragment = (OnDeviceSongsFragment) getSupportFragmentManager().findFragmentById(R.id.songs_container);
-        }
-
-        SubmitLog.getInstance(this).logPageCustom("1158", "0102");
+    }
+
+    /**
+     * Puts the songs of the current album on screen, in place of any shown before.
+     */
+    private void showAlbumSongs()
+    {
+        // The album id is passed to the fragment as a string.
+        songsFragment = OnDeviceSongsFragment.newInstance(5, String.valueOf(albumId));
+
+        // Uses replace so that only one songs fragment sits in the container; onCreate looks it up
+        // there after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.songs_container, songsFragment).commitAllowingStateLoss();
     }
 
     @Override
